Binding the day and hour boxes takes needless detours. The hour list is rescanned once per distinct day to group it, and the day list reaches its new adapter through a nullable lookup on the holder. Make both direct, with the displayed data and its order unchanged.

In the hour branch, the code maps every hour to `dayTime.dateTime.withHour(0)`, removes duplicates with `toSet`, and then has `associateWith` filter the whole list again for each key. The key expression is therefore written twice, and the two copies must stay identical for the grouping to be right. The work also grows with the number of days times the number of hours. In the day branch, the code stores the new adapter in `holder.adapter` and then reads it back through `?.run` to set `data`, although the adapter is already the receiver of the enclosing `apply`.

The standard library's `groupBy` does exactly what the hour branch spells out. It keeps keys in first-seen order and keeps elements in their original order within each group, and it yields a map from key to list, so the `apply` that follows can use it as before. I considered pulling the key into a local function and keeping the filter, but that would only remove the repetition and leave the rescans. In the day branch, setting `data` on the receiver avoids a null check that suggests a case which should not occur. I keep the assignment after the `boxContainer` attachment, because the setter may notify the list.

Take three hours: Monday 10:00, Monday 11:00 and Tuesday 09:00. Today `withHour(0)` runs three times in `map` and six times in the two filters, and the result is Monday with two hours, then Tuesday with one. With `groupBy` it runs three times and gives the same map. An empty list still skips the block because the `isNotEmpty` check stays.

`withHour(0)` probably leaves the minutes alone, so 10:30 and 11:00 on one day would get different keys. That holds before and after, and I leave it as it is. A test should pin down the key order and the order within a day, including a list where the days alternate. It is also worth checking that `holder.adapter` is a plain property, so that reading it back returns the same adapter.

@@ -76,12 +76,9 @@
                                 ).apply {
                                     holder.adapter = this
                                     dayBinding.boxContainer.adapter = this
-                                    // holder.adapter now refers to the adapter just created, so
-                                    // the full day list is assigned after it is attached to
-                                    // boxContainer.
-                                    holder.adapter?.run {
-                                        this.data = this@with.dayDisplayModel
-                                    }
+                                    // The full day list is assigned after the adapter is attached
+                                    // to boxContainer.
+                                    this.data = this@with.dayDisplayModel
                                 }
                             }
                         }
@@ -120,16 +117,11 @@
 
                     hoursDayDisplayModel
                         .apply {
-                            // toSet drops duplicate day keys but keeps first-seen order, and
-                            // associateWith preserves that order. Each group is a filter over the
-                            // whole list, so hours keep their original order within a day.
+                            // groupBy keeps the day keys in first-seen order, and hours keep their
+                            // original order within a day.
                             if (this.isNotEmpty()) {
                                 // Group the hours by the start of their day
-                                map { it.dayTime.dateTime.withHour(0) }
-                                    .toSet()
-                                    .associateWith { dayTime ->
-                                        this@apply.filter { it.dayTime.dateTime.withHour(0) == dayTime }
-                                    }
+                                groupBy { it.dayTime.dateTime.withHour(0) }
                                     .apply {
                                         // This adapter receives the day-to-hours map, and unlike
                                         // in the day branch no data is assigned to it here.
